The settings dialog shows two pieces of status that go stale while it is open. The time of the last backup is read once when the dialog is built, so a backup that finishes afterwards does not appear until the dialog is closed and reopened. The button for requesting exact-alarm permission likewise stays on screen after the user has granted the permission and come back. Both should follow the real state while the dialog is open: the backup time as soon as a new one is stored, and the button whenever the user returns to the dialog.

Both pieces of status are computed inside onCreateDialog and never looked at again. The backup time comes from prefs.getLong("android_backup_last", 0L), is turned into text on the spot and assigned to the last_backup view. The exact-alarm button is made visible if canScheduleExactAlarms() returns false at that same moment. No reference to either view survives the method, so nothing could correct them later even if it noticed a change.

This matters because both values can change while the dialog is open. A backup may complete in the background and store a new android_backup_last. The permission is something the user changes elsewhere, probably on a system settings page opened through requestExactAlarmPermission, and then comes back. On return the button still asks for a permission that has already been given, which looks as if the grant had failed.

The two cases call for different triggers. The backup time lives in the default preferences, and SharedPreferences can report changes to a registered listener, so the text can be refreshed exactly when the value is written. The permission is system state that no preference reflects, but the user normally has to leave the dialog to grant it, so checking again in onResume covers the return. A broadcast receiver for the permission change would also work, but it needs more registration code for the same visible result. Polling with a timer would be wasteful for both.

I therefore keep the TextView and the Button in two nullable properties and move each computation into its own small function, updateLastBackup and updateExactAlarmButton. onCreateDialog then only stores the views and sets the click listener. The first fill happens in onStart and onResume, which run after the dialog has been created. One path therefore serves both the initial display and every refresh, and the rule for "---" and the rule for visibility each exist only once.

The preference listener is registered in onStart and unregistered in onStop. onStart registers first and reads the value afterwards, so a write that happened while the dialog was stopped is picked up by the read, and a later one reaches the listener. The listener itself has to sit in a property, because SharedPreferences holds its listeners only weakly. A lambda passed directly to the register call could be collected, and the updates would silently stop. It also reacts to a null key, which newer Android versions can pass when all preferences are cleared, since the stored time is gone in that case too.

As an example, take a dialog opened while android_backup_last is absent. The present lines read 0L, the check lastBackup <= 0 holds, and the text is "---". If a backup then stores 1700000000000L, the text remains "---" until a new dialog is built. With the listener in place, that write triggers updateLastBackup, which reads 1700000000000L and replaces "---" with the formatted date and time. A dialog opened with that value already stored shows the same formatted text as today, because the format flags do not change.

For the button, consider Android 12 with exact alarms not allowed. Today canScheduleExactAlarms() returns false during creation, the button becomes VISIBLE, and no later code sets it back. With the check repeated in onResume, the first pass gives VISIBLE as before, and the pass after the user has granted the permission gets true and sets GONE. If the user returns without granting it, the result is false again and the button stays.

There is a small difference in how the hidden state comes about. The present code leaves the button as the layout declares it when the permission is already granted or no AlarmManager is available, while the new function sets GONE explicitly in those cases. The layout probably hides the button by default, so users should see no difference, but the attribute in dialog_settings is worth a quick check. Below Android 12 the property is never assigned, so the layout's setting still applies there, and the comment above that block has to say so.

One edge case concerns timing at the end of the dialog's life. A preference notification can already be queued on the main thread when the listener is unregistered, and it would then arrive after the views are gone. The present formatting call uses activity as Context, which would throw once the fragment is detached. updateLastBackup instead returns early if its TextView property is null and otherwise takes the context from the TextView. onDestroyView clears both properties, which also keeps the fragment from holding on to a discarded view hierarchy.

The click listener can be attached on every Android 12 device regardless of the current permission, since a button that is GONE cannot be tapped. This also covers the reverse case, where the permission is missing on a later resume although it was present at creation: the button then appears and already works. Without that, I would have to attach the listener inside the refresh function each time.

The rest of the program should not need to change. MainActivity and the navigation settings action both create the dialog with MainSettingsDialog() and show it, and the constructor still takes no arguments. The preference key and the meaning of its value stay the same. The live update does depend on the backup code writing through the same preferences instance in the same process, which is probably the case but should be confirmed; if it is not, the time is at best brought up to date when the dialog is opened again.

A test should open the dialog with no stored time and expect "---", then write a positive android_backup_last while it is showing and expect the formatted text without reopening. Writing 0L afterwards should bring "---" back. A second test on API 31 or later should start with exact alarms disallowed, expect the button to be visible, allow them, move the fragment through pause and resume, and expect GONE. A third should write the key after the dialog has been dismissed and check that nothing throws.

@@ -4,13 +4,15 @@
  * button only closes the dialog. The theme spinner gets its entries and initial position from
  * getThemeAdapterAndSelect and applies the chosen night mode at once. Enabling the backup option
  * asks for confirmation, and on Android 12 and later a button appears for requesting exact-alarm
- * permission when it is not yet granted.
+ * permission when it is not yet granted. The time of the last backup is refreshed whenever it
+ * changes while the dialog is started, and the exact-alarm button on every resume.
  */
 package de.ixsatro.ttf
 
 import android.app.AlarmManager
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -29,6 +31,20 @@
 import de.ixsatro.ttf.util.ApiLevel31
 
 class MainSettingsDialog : DialogFragment() {
+
+    // Set in onCreateDialog and cleared in onDestroyView.
+    private var lastBackupText: TextView? = null
+    private var exactAlarmButton: Button? = null
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key can be
+     * null when all preferences have been cleared.
+     */
+    private val lastBackupListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "android_backup_last") {
+            updateLastBackup()
+        }
+    }
 
     /**
      * toString returns the label because ArrayAdapter shows each item's toString in the spinner.
@@ -103,13 +119,8 @@
         themeSpinner.setSelection(themeAdapterAndSelection.second)
 
 
-        val lastBackup = prefs.getLong("android_backup_last", 0L)
-
-        // A stored value of zero or less means no backup has been recorded.
-        view.findViewById<TextView>(R.id.last_backup).text = if (lastBackup <= 0)
-                "---"
-            else
-                DateUtils.formatDateTime(activity as Context, lastBackup, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+        // The text is filled in by updateLastBackup, first in onStart.
+        lastBackupText = view.findViewById<TextView>(R.id.last_backup)
 
         val reportBugs = view.findViewById<CheckBox>(R.id.automatic_bug_reports)
         reportBugs.isChecked = prefs.getBoolean("acra.enable", true)
@@ -145,19 +156,60 @@
             }
         }
 
-        // Only on Android 12 (S) and later, and only while exact alarms are not allowed. Otherwise
-        // the button's visibility stays as the layout sets it.
+        // Only on Android 12 (S) and later, where updateExactAlarmButton decides in onResume whether
+        // the button is shown. Before that, its visibility stays as the layout sets it.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val button = view.findViewById<Button>(R.id.ask_exact_alarm_perm)
+            button.setOnClickListener {
+                ApiLevel31().requestExactAlarmPermission(childFragmentManager)
+            }
+            exactAlarmButton = button
+        }
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before reading, so that no change between the two is missed.
+        MyApp.getDefaultPrefs().registerOnSharedPreferenceChangeListener(lastBackupListener)
+        updateLastBackup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting the permission.
+        updateExactAlarmButton()
+    }
+
+    override fun onStop() {
+        MyApp.getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(lastBackupListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        lastBackupText = null
+        exactAlarmButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateLastBackup() {
+        val textView = lastBackupText ?: return
+        val lastBackup = MyApp.getDefaultPrefs().getLong("android_backup_last", 0L)
+
+        // A stored value of zero or less means no backup has been recorded.
+        textView.text = if (lastBackup <= 0)
+                "---"
+            else
+                DateUtils.formatDateTime(textView.context, lastBackup, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+    }
+
+    private fun updateExactAlarmButton() {
+        val button = exactAlarmButton ?: return
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = button.context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            if(alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    ApiLevel31().requestExactAlarmPermission(childFragmentManager)
-                }
-            }
-        }
-
-        return builder.create()
+            val permissionMissing = alarmManager != null && !alarmManager.canScheduleExactAlarms()
+            button.visibility = if (permissionMissing) View.VISIBLE else View.GONE
+        }
     }
 }
